Stack trace trimming miscounts when one recursion runs inside another. If an inner frame has already repeated ten or more times, the second occurrence of the surrounding sequence is dropped, although only one was kept. In other cases a kept repeat brings back inner frames that had already been trimmed. Each repeated sequence should be counted separately, and its kept copies should stay trimmed, so that crash traces remain accurate and short.

The trimming loop has a single counter, `repetitions`. A matching window is copied only while `repetitions < 10`, and the counter goes back to 1 only when a frame does not start a repeat. That works for one sequence followed by an unrelated frame. It fails when a repeat of one sequence is followed directly by a repeat of a different one, because the second sequence inherits the first one's count. The copy also reads from `elements`, the untrimmed input, so any inner repeats that were collapsed in the first occurrence come back in full.

Take X, twelve A frames, X, twelve A frames, which is 26 frames. The first X and ten A frames are kept, `repetitions` reaches 10, and two A frames are dropped. At index 13 the window of 13 frames starting with X matches, but the counter is still 10, so the whole second occurrence disappears and 11 frames remain. With the new lines the count restarts for that window, and the result is X and ten A frames, twice, for 22 frames. If a Y follows each run of A, the Y resets the counter today, and the second block is copied raw with all twelve A frames, giving 26 frames from 28. The new result is 24.

A continuing repeat always has the same `windowSize` as the one before it, since the window is the distance back to the previous scan start. A different size therefore means a different sequence, and that is enough to restart the count. Restarting alone would not do, though: the first example would then bring back twelve A frames in its second half, and a deep inner recursion would make the trace much longer than it is now. So I copy the previous occurrence from `trimmed`, where it is already collapsed. This needs the position in `trimmed` at which each scan start landed, and an `IntArray` indexed by frame holds that.

Dropped windows need care. If one recorded the current `trimmedLength` as its start, a later copy from there would miss its first frames. It takes over the start of the previous occurrence instead, which holds the same frames. With twelve A frames followed by B, A, B, the repeated A, B pair is then copied whole. A kept copy is never longer than its window, so `trimmed` at the size of `elements` still has room. For a sequence with nothing collapsed inside it, the copied frames equal the raw ones, so plain recursion gives the same result as before.

Tests should pin down both examples with their exact frames, the twelve A frames followed by B, A, B, and a plain run of more than ten identical frames that still ends at ten. One limit remains: `lastIndices` is updated only for the first frame of a window, so an extra inner frame directly after a copied block can still be kept as an eleventh. I leave that alone, because it concerns how repeats are detected rather than how they are counted.

@@ -66,8 +66,12 @@
         // updated, so frames skipped inside a collapsed window keep their older indices.
         val lastIndices: MutableMap<StackTraceElement, Int> = HashMap()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index that started a scan, where its frames begin in trimmed.
+        val trimmedStarts = IntArray(elements.size)
         var trimmedLength = 0
         var repetitions = 1
+        // The window size that repetitions currently counts.
+        var repeatedWindowSize = 0
         var i = 0
         // Example: A,B,A,B,A,B,C keeps all seven frames. At i=2, A was seen at 0 and the window
         // A,B matches, so it is copied and i jumps to 4. The same happens at 4. C at 6 is new and
@@ -93,15 +97,30 @@
             }
             var last = i
             if (repeating) {
+                // A window of a different size belongs to a different sequence, for example an
+                // outer recursion around an inner one, so its count starts again.
+                if (windowSize != repeatedWindowSize) {
+                    repetitions = 1
+                    repeatedWindowSize = windowSize
+                }
                 // repetitions starts at 1 for the first occurrence, so at most nine more copies
                 // are kept, ten in all. Later matching windows are dropped but still advance i.
+                val previousStart = trimmedStarts[i - windowSize]
                 if (repetitions < 10) {
-                    System.arraycopy(elements, i, trimmed, trimmedLength, windowSize)
-                    trimmedLength += windowSize
+                    // The previous occurrence is copied as it was kept, so repeats that were
+                    // collapsed inside it stay collapsed.
+                    val keptLength = trimmedLength - previousStart
+                    System.arraycopy(trimmed, previousStart, trimmed, trimmedLength, keptLength)
+                    trimmedStarts[i] = trimmedLength
+                    trimmedLength += keptLength
                     repetitions++
+                } else {
+                    // A dropped window is represented by the last copy that was kept.
+                    trimmedStarts[i] = previousStart
                 }
                 last = i + windowSize - 1
             } else {
+                trimmedStarts[i] = trimmedLength
                 trimmed[trimmedLength] = elements[i]
                 trimmedLength++
                 repetitions = 1
